Selecting a menu entry on a rating row always reaches the `CommentAdapter` callback, even while an earlier action on that same rating is still in progress. An impatient admin can therefore start the same action twice, or two conflicting ones, and nothing in the row shows that work is under way.

Let the owner of the adapter call `setActionRunning(rating, running)`. While a rating is marked, its rows should look dimmed and their menu selections should be ignored. Clearing the mark restores both. Screens that never call it should keep their current menu behaviour.

`onCreateViewHolder` hands `onMenuClicked` straight to `ConcreteCommentViewHolder`, so nothing in the adapter stands between a menu selection and the owner's callback. The adapter also has no state about ratings beyond the list itself. An owner that starts a slow action from the callback cannot tell the row to wait, and a second selection on the same rating is delivered exactly like the first. `AdminRatingFragment` builds the adapter with a trailing lambda that receives the item and the id, so the constructor has to keep its present shape.

I want the owner to decide when an action starts and ends, because the callback returns nothing that could signal completion. The adapter therefore needs one public function that sets or clears a mark, plus a private set of marked ratings. Marking a rating automatically on every selection would be wrong: some menu entries may only open a screen, and the adapter would never learn when to release the row.

The set is keyed by the rating itself. `areContentsTheSame` already compares ratings with `==`, so equality is the notion of sameness that this adapter uses, and a position would go stale as soon as the list moved. This relies on `AdminRating` having a `hashCode` consistent with its `equals`, which is probably the case but worth checking. A consequence is that an edited rating is not equal to the marked one and so appears unmarked. The owner should clear the mark with the same rating that it used to set it.

The block belongs at the moment of selection. I route the holder's callback through a private `onMenuSelected`, which looks in the set and only then calls `onMenuClicked`. That also covers a menu that was already open when the mark was set, which disabling the row's views would not reliably do. It also avoids any dependence on the item layout, which is inflated asynchronously and may not exist yet when the mark changes.

For the visual part I set `alpha` on `holder.itemView`, which exists from the holder's creation. The value has to be written on every bind, for marked and unmarked ratings alike, because a recycled holder would otherwise carry its dimming over to another rating. A null item gets full opacity, since there is no rating at that position to look up. The default item animator can reset `alpha` when it animates an inserted row, so a marked rating that is removed and inserted again might look normal for a while. I accept that, because the selection check does not depend on the appearance.

When a mark changes, the rows on screen must be refreshed. Looking up the rating's position with `getItem` over the whole list could have side effects if the base class loads pages on access, so I notify the full range with a payload instead. RecyclerView then rebinds only the holders it currently has in use, and the payload overload of `onBindViewHolder` updates just the opacity. Any other or empty payload goes to `super`, which by default leads to the ordinary bind. If the mark does not actually change, no notification is sent.

Take a rating A whose menu entry 7 is selected twice in quick succession. At present the callback receives A and 7 both times. With the new lines, if the owner calls `setActionRunning(A, true)` during the first callback, A enters the set, its row goes to an `alpha` of 0.5, and the second selection is dropped. After `setActionRunning(A, false)` the row returns to 1 and a further selection is delivered again. If the owner never calls the function, the set stays empty and both selections arrive as they do today.

A test should pin down that an unmarked rating still reaches the callback with its id, that a marked one does not, and that clearing the mark restores delivery. It should also check that marking A leaves a different rating B selectable, and that a holder rebound from A to B returns to full opacity. `AdminJobsTest` looks up the `onMenuClicked` field by reflection, so that property keeps its name and stays a private constructor property. The function touches adapter state and notifies RecyclerView, so its documentation says that it must be called on the main thread.

@@ -3,7 +3,8 @@
  * are equal. Each row starts as a placeholder layout, and the rating item layout is inflated into
  * it asynchronously. The binding from that inflation is wired to the holder, and binding a
  * position hands the rating to the holder, whose LiveData fields drive the views. A menu selection
- * in a row reaches the constructor callback with that row's rating and the chosen item id.
+ * in a row reaches the constructor callback with that row's rating and the chosen item id, unless
+ * the owner has marked that rating as having an action in progress.
  */
 package admin.rating
 
@@ -34,11 +35,55 @@
         }
     ) where T : ViewDataBinding {
 
+    // Ratings with an action in progress, matched by equality like the diff callback does.
+    private val runningRatings = mutableSetOf<AdminRating>()
+
+    /**
+     * Marks [rating] as having an action in progress, or clears that mark. Rows of a marked rating
+     * are dimmed and their menu selections are ignored. Must be called on the main thread.
+     */
+    fun setActionRunning(rating: AdminRating, running: Boolean) {
+        val changed = if (running) runningRatings.add(rating) else runningRatings.remove(rating)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, RUNNING_CHANGED)
+        }
+    }
+
+    // Checked on selection, so a menu that was open before the mark was set is covered too.
+    private fun onMenuSelected(rating: AdminRating, itemId: Int) {
+        if (rating !in runningRatings) {
+            onMenuClicked(rating, itemId)
+        }
+    }
+
+    private fun showRunningState(holder: CommentItemViewHolder, item: AdminRating?) {
+        val running = item != null && item in runningRatings
+        holder.itemView.alpha = if (running) 0.5f else 1f
+    }
+
     // Every position reports one view type, so all rows share one holder pool.
     override fun getItemViewType(position: Int) = R.layout.admin_rating_item
 
+    override fun onBindViewHolder(
+        holder: CommentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RUNNING_CHANGED }) {
+            showRunningState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the action mark may have changed.
+        val RUNNING_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: CommentItemViewHolder, position: Int) {
         val item = getItem(position)
+        showRunningState(holder, item)
         // A null item skips binding, so the holder keeps its previous rating; holders created here
         // are always ConcreteCommentViewHolder.
         if (item != null && holder is CommentItemViewHolder.ConcreteCommentViewHolder) {
@@ -52,7 +97,7 @@
     ): CommentItemViewHolder.ConcreteCommentViewHolder {
         val rootView =
             viewGroup.context.inflateView(R.layout.async_comment, viewGroup)
-        val holder = CommentItemViewHolder.ConcreteCommentViewHolder(rootView, onMenuClicked)
+        val holder = CommentItemViewHolder.ConcreteCommentViewHolder(rootView, ::onMenuSelected)
         // The item layout is inflated asynchronously into the placeholder root view
         holder.asyncInflate<T>(
             R.layout.admin_rating_item,
